While a message is being drawn on a scrolled interaction diagram, the pinned lifeline names disappear once the source point is placed. From then on the lifeline under the pointer gets only a highlight line, so in a tall diagram whose lifeline heads are scrolled away the user cannot tell which lifeline the message will land on. The name of the highlighted target lifeline should be readable at the top of the visible area for as long as that highlight lasts. It should follow the target, never double up with the hover names, and leave nothing behind after a rejected message. Modes built on this one should behave the same.

The name labels in this mode belong to the phase before the source is chosen. clearHover fills labels from all of the diagram's presentations, and the comment in the label block says what ends their life: onPointAdded or the next clearHover removes them. So once the source point is down, no names are pinned. The rest of the gesture is the part where the user is choosing a target, and that is when a name matters most.

During that part onHighlight is what reacts to the lifeline under the pointer. For any index other than 0 it stores the new line in secondLine and does nothing more. The line tells the user that something is targeted, but not what it is called. If the lifeline heads are above the visible area, the only way to find out is to give up the drag and scroll. That is the gap, and it follows directly from the two helper sets having different lifetimes.

The simplest idea would be to leave the full set of labels up after the first point. I don't want that: the existing code deliberately takes them down, and a row of names over the preview line is clutter when only one of them is relevant. Naming just the current target answers the question the user has at that moment. I also leave the source without a label of its own, since the user has just picked it with the full set on screen.

The label itself should look exactly like the hover one: same font, word wrap, alignment and bounds. Copying that block would give two versions to keep in step, so I let the loop that builds labels take its presentations and its destination list as arguments. clearHover passes the diagram's presentations and labels, and the target case passes a list holding one lifeline and a separate targetLabels list. The loop body stays as it is apart from the list it adds to, so hover labels come out as they do today. There is also a continue just ahead of the label creation, which is probably the skip for lifelines whose head is still visible; going through the same loop means the target gets that rule too, and targetLabels may then simply be empty.

I keep the target's label out of labels on purpose. That field doubles as the sign that the hover set is up, because it is a list after clearHover and null after its removal. showTargetLabel uses this: it always removes the previous target label, and it creates a new one only when labels is null. If a target highlight arrives while the hover set is still displayed, the name is already there and a second label would sit on top of the first. In the other direction, clearHover drops the target label before it rebuilds the full set.

Take a drag that starts on a lifeline named Order and moves over one named Billing, with both heads scrolled out of view. Today the highlight for Billing with index 1 sets secondLine, and labels is null by then, so no name is on screen. With the new behaviour the same call also leaves targetLabels with one figure whose text is Billing. Moving on to a third lifeline, Stock, with index 1 takes the Billing figure off selectionHolder and puts up one reading Stock, so there is never more than one target name.

With index 0 nothing changes: the branch still only assigns firstLine. The same goes for an index 1 call while clearHover's list is in place: secondLine is set as before, and targetLabels ends up null.

Removal has to match the highlight. clearHighlights is where secondLine is set to null, so the label goes there, unconditionally, because the line removal above it sits inside a condition and a label must not depend on that. reset is the other exit: its comment says createRelation calls it when validation fails. It only forgets the labels list and does not take figures off the holder, which would strand a target label if the base reset does not clear highlights, and that I would still have to check. Calling removeTargetLabels there costs nothing, since it returns quietly when the list is null.

CreateAsynMessageMode and CreateDestroyMessageMode both extend this class and call reset from their own code, so they pick up the label and its clean-up without any work. All the new methods are private and no existing signature changes, so their overrides are unaffected. One thing I would confirm by hand is how often the base class calls onHighlight during a drag: if it does so only when the target changes, a viewport that scrolls under a resting pointer would keep the label at its old height until the next highlight.

A test should drive onHighlight with index 1 on two scrolled-off lifelines in turn, with no hover set present, and check that exactly one label with the second name remains on the holder. It should then check that clearHighlights and reset each leave none, that an index 0 call adds none, and that a highlight after clearHover does not duplicate a name. A lifeline with its head in view should get the line alone, provided the skip reads as I expect.

@@ -64,6 +64,11 @@
    * Lifeline name labels shown while creating a message.
    */
   private ArrayList labels;
+  
+  /**
+   * Name label of the highlighted target lifeline, shown once the hover labels are gone.
+   */
+  private ArrayList targetLabels;
   
   /**
    * After the base initialisation, center-point mode is switched off in the diagram's view info,
@@ -550,8 +555,48 @@
       }
       labels = null;
     }
+    // The full set names the target as well, so its own label is dropped first.
+    removeTargetLabels();
     this.labels = new ArrayList();
-    Iterator iter = editor.getDiagram2().getPresentations().iterator();
+    addNameLabels(editor.getDiagram2().getPresentations(), this.labels);
+  }
+  
+  /**
+   * ShowTargetLabel
+   * @param cr IClassifierRolePresentation
+   */
+  private void showTargetLabel(IClassifierRolePresentation cr) {
+    removeTargetLabels();
+    // While the hover labels are up the name is already on screen.
+    if (this.labels == null) {
+      List roles = new ArrayList();
+      roles.add(cr);
+      this.targetLabels = new ArrayList();
+      addNameLabels(roles, this.targetLabels);
+    }
+  }
+  
+  /**
+   * RemoveTargetLabels
+   */
+  private void removeTargetLabels() {
+    if (this.targetLabels != null) {
+      Iterator iter = this.targetLabels.iterator();
+      while (iter.hasNext()) {
+        ActiveFigure label = (ActiveFigure) iter.next();
+        selectionHolder.removeFigure(label);
+      }
+      this.targetLabels = null;
+    }
+  }
+  
+  /**
+   * AddNameLabels
+   * @param presentations presentations whose lifelines are named
+   * @param created list that receives the added labels
+   */
+  private void addNameLabels(List presentations, List created) {
+    Iterator iter = presentations.iterator();
     while (iter.hasNext()) {
       UPresentation o = (UPresentation) iter.next();
       if (o instanceof IClassifierRolePresentation) {
@@ -573,8 +618,9 @@
           continue;
         }
 
-        // Labels are read-only and word-wrapped, and are kept in labels so that onPointAdded or
-        // the next clearHover can remove them.
+        // Labels are read-only and word-wrapped, and are kept in the caller's list so that they
+        // can be removed later: hover labels by onPointAdded or the next clearHover, the target's
+        // label by removeTargetLabels.
         ActiveFigure label = AppContext.FigureFactory.createLabel();
         label.setWordWrap(true);
         label.setFont(cr.getFont());
@@ -582,7 +628,7 @@
         label.setBounds(labelLocX, labelLocY, labelWidth, labelHeight);
         label.setEditable(false);
         label.setTextValue(cr.getLabel());
-        labels.add(label);
+        created.add(label);
         selectionHolder.addFigure(label);
       }
     }
@@ -625,6 +671,7 @@
         this.firstLine = this.currentLine;
       } else {
         this.secondLine = this.currentLine;
+        showTargetLabel(cr);
       }
     }
   }
@@ -656,6 +703,8 @@
       this.currentLine = null;
     }
     this.secondLine = null;
+    // The target's name label lives exactly as long as its highlight.
+    removeTargetLabels();
   
     super.clearHighlights();
   }
@@ -681,6 +730,7 @@
     // createRelation calls this when validation fails, so a rejected message also loses its label
     // list before the base reset.
     this.labels = null;
+    removeTargetLabels();
     super.reset();
   }
 }
